When the mic-up decoration dialog opens, its first price is chosen by default, and that choice is sent to analytics as though the user had tapped the row. Someone who opens the dialog and closes it again is therefore counted as having clicked a price, which inflates the figures for the first row.

Opening the dialog should no longer count or behave as a tap on a price. The first price must still be preselected, with its highlight and balance showing, and every real tap on a price row must still be reported once, as today.

The price rows get their listeners in a loop, and each listener calls `selectPriceItem`. Right after the first row's listener is set, the loop calls `item.performClick()` so that the first price starts out selected. `selectPriceItem` does the visual and state work and then, as its last statement, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The default choice travels the same road as a finger on the screen, so it gets reported like one.

The cause is that one method carries two jobs. Choosing a price is needed both on opening and on tapping, whereas reporting a click only makes sense when there was a click. `performClick` hides this, because it looks like a handy way to reuse the listener. It is also the platform's simulation of a tap, so besides running the listener it asks for a click sound and sends a clicked accessibility event. Neither belongs to a dialog that is merely being filled in.

Take a dialog with three prices that the user opens and then closes without touching a row. Under the present lines the loop reaches index 0, `performClick` runs the listener, and one click on the first row is reported although nobody tapped anything. Under the new lines index 0 is selected directly and nothing is reported. If the user instead opens the dialog and taps the second row, today there are two reports, one for the first row and one for the second. Afterwards there is one, for the second row.

I split the work along that line. A private `applyPriceSelection` takes over the existing body: the gradient stroke, the stored price, the balance refresh and the stroke reset on the other rows. `selectPriceItem` calls it and then reports the view it was given. The listener keeps calling `selectPriceItem`, so a tap does the same things in the same order as before, with the report still last. The loop calls `applyPriceSelection` for index 0, with the same row, price, list and index the listener would have passed on.

There are smaller ways to do it that I like less. Passing null as the view on the default path would leave it to the analytics helper to cope with a null, and I would have to check that it does. A boolean parameter on `selectPriceItem` would alter a public method and leave a bare true or false at each call. A field that mutes reporting while binding adds state that has to be reset at the right moment. Two methods with separate meanings need none of that, and `selectPriceItem` keeps its name, parameters and visibility for anything that may call it from outside.

A few edges are worth checking. With a single price, the one row is preselected and silent until it is tapped. When the user taps the row that is already preselected, that is a real tap and is still reported; today that sequence yields two reports and afterwards it yields one. If the price list is empty, the loop body never runs, so nothing is selected or reported either way. The default selection also still happens after the listener is attached and inside the same loop pass, so the price is in place by the time binding ends.

Three comments stop being true and have to move along. The header says that binding clicks the first row, the note on `selectPriceBean` says that only `selectPriceItem` sets it, and the description of `selectPriceItem` lists the highlight work as its own. The dialog is also constructed from `MallDressDispatcher.kt`, and since the constructor is not involved, that caller needs no change.

A test should pin down both halves. After binding two or more prices, `selectPriceBean` is the first entry and the analytics helper has received no call. After a click on the second row, `selectPriceBean` is the second entry and the helper has received exactly one call, with that row as its view. A third case, clicking the preselected first row, should also give exactly one call, which guards against someone later muting taps on a row that is already chosen. The static helper probably needs a static mock or a shadow for this.

@@ -2,8 +2,9 @@
  * Shows a purchase dialog for a mic-up decoration, anchored to the bottom of the screen, that
  * previews the decoration around the current user's avatar and lists up to three prices. init
  * looks up the views, routes the close and buy buttons to onViewClick and calls bindGoodsInfo,
- * which sets the avatar preview, the texts and the price rows. Binding clicks the first price row,
- * so selectPriceItem fills selectPriceBean and the balance row before the user can press buy.
+ * which sets the avatar preview, the texts and the price rows. Binding selects the first price row
+ * through applyPriceSelection, which fills selectPriceBean and the balance row before the user can
+ * press buy. Only taps on a row go through selectPriceItem and are reported to analytics.
  */
 package com.evroro.buy;
 
@@ -39,7 +40,8 @@
  **/
 public class MallDressMicUpDialog extends MallBaseDialog {
     /**
-     * Set only by selectPriceItem; while it is null the buy button does nothing, and
+     * Set only by applyPriceSelection, for the default row and for each tapped row; while it is
+     * null the buy button does nothing, and
      * updatePriceIcon must not run.
      */
     public GoodsInfoRes.GoodsPriceBean selectPriceBean;
@@ -157,19 +159,28 @@
                 int index = i;
                 //是否选中的边框比较粗
                 item.setOnClickListener(v -> selectPriceItem(item, pb,mPriceItems, index,v));
-                // performClick runs the listener set just above, selecting the first price by
-                // default.
-                if (i == 0) item.performClick();
-            }
-        }
+                // The first price is selected by default. This is no tap by the user, so it does
+                // not go through the listener and is not reported as a click.
+                if (i == 0) applyPriceSelection(item, pb, mPriceItems, index);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a price row: selects the row, then reports the click to the analytics
+     * helper. A selection that the user did not make belongs in applyPriceSelection instead.
+     */
+    public final void selectPriceItem(ShapeConstraintLayout item, GoodsInfoRes.GoodsPriceBean pb,List<ShapeConstraintLayout> mPriceItems, int selectedIndex,View v) {
+        applyPriceSelection(item, pb, mPriceItems, selectedIndex);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Marks the chosen row with a 6dp gradient stroke made of one repeated color, stores its price
-     * and refreshes the balance row. It then calls setSolidStroke(0, 6dp) on every other row and
-     * reports the click to the analytics helper.
-     */
-    public final void selectPriceItem(ShapeConstraintLayout item, GoodsInfoRes.GoodsPriceBean pb,List<ShapeConstraintLayout> mPriceItems, int selectedIndex,View v) {
+     * and refreshes the balance row. It then calls setSolidStroke(0, 6dp) on every other row.
+     * Nothing is reported to analytics here.
+     */
+    private void applyPriceSelection(ShapeConstraintLayout item, GoodsInfoRes.GoodsPriceBean pb, List<ShapeConstraintLayout> mPriceItems, int selectedIndex) {
         //选中这个
         int c1 =android.graphics.Color.parseColor("#53FFF6");
         int c2 =android.graphics.Color.parseColor("#53FFF6");
@@ -185,7 +196,6 @@
                 shapeConstraintLayout1.setSolidStroke(0,ScreenUtil.dpToPx(6));
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
